The login-retry tests leave most of the retry behaviour unpinned. The cancel and invalid-login test only counts two logins after 1.8 s, so retries that fired at once would still pass. No test checks that a retry which is answered normally ends the retrying, so a retry loop that never stops would go unnoticed. No test checks that an accepted login schedules nothing, or that a retry which fails again gets its own retry. The tests should pin all four behaviours, because a wrong count here means repeated login prompts for players.

The retry tests rest on real time. In the failed-login test, `Login()` is called after `failNextLogin()`. The test sleeps 1000 ms, idles and expects one login. It then sleeps another 800 ms, idles and expects two. That brackets the retry between 1.0 s and 1.8 s. The comment on that test says it waits in real time rather than looper time. So the retry is probably driven by a wall-clock timer that hands its work back to the main looper. That is why each sleep is followed by `idle()`.

The test for the other two login callbacks is weaker. It calls `onLoginCancelCallBack()` and `onLoginInvalidCallBack()`, sleeps 1800 ms, idles and expects `Collections.frequency(asked(), LOGIN)` to be 2. If both callbacks logged in at once, the count at 1.8 s would still be 2 and the test would pass. The delay it is meant to guard is not checked for these two paths at all.

Neither test looks at what happens after the retry. In the failed-login case the stub clears its failure flag when it answers, so the retry at about 1.5 s is accepted. Suppose the activity kept scheduling retries regardless of the answer. Under the present lines that would go unnoticed, because the last check happens at 1.8 s and a second retry would not be due until about 3 s. The same is true for the cancel and invalid retries.

Two cases are not tested at all. One is a plain accepted login, which should schedule nothing. The other is a retry that itself fails, which should be retried in turn and then stop once a login is accepted. Each is the natural counterpart of an existing test, and a bug in the retry condition would show up in exactly these places.

First, I give the repeated pattern a name. A static `waitThenIdle(long millis)` next to `idle()` does `Thread.sleep(millis)` and then `idle()`. A static `logins()` next to `asked()` returns `Collections.frequency(asked(), LOGIN)`. The existing tests already spell out both pieces by hand. Using the helpers in the two existing login tests keeps every current assertion and its numbers unchanged: one at 1.0 s and two at 1.8 s. It also keeps the new checks readable.

I could have moved these tests to the looper clock with `idleFor`, as the licence test does. But the existing tests and the class header make clear that these retries only come due by sleeping. Switching clocks would assume something about the activity's timer that these lines do not support. So I stay with real sleeps and reuse the 1.0 s and 1.8 s bounds the failed-login test already establishes.

In the cancel and invalid test, I first idle right after the two callbacks and expect `logins()` to be 0. Login is never called in that test, and `start()` itself asks for no login: the failed-login test sees exactly one login after its own `Login()`. So 0 is the right baseline. I then wait 1000 ms and expect 0 again, and wait 800 ms more and expect 2. That gives these two paths the same window as the failure path. After that I wait another 1800 ms and expect the count to stay at 2. The stub accepts both retried logins, so nothing further should follow.

The failed-login test gets the same tail: a further `waitThenIdle(1800)` with the count still 2. Take the input "fail once, then accept". With today's checks, a retry that never stopped gives 1 at 1.0 s and 2 at 1.8 s, and the test passes. With the new check, it would show at least 3 by 3.6 s and fail. A correct activity still gives 1, 2 and then 2.

The new test for an accepted login calls `Login()` with no failure flag and idles, expecting one login. It then waits 1800 ms, past the retry window, and expects still one. A retry that ignored the answer would make it 2.

The test for a retry that fails again needs one careful step. After `failNextLogin()` and `Login()`, the first answer fails and the flag is cleared. At 1.0 s the retry is still pending, so I call `failNextLogin()` again there, before the retry runs. That makes the retry fail as well, and at 1.8 s the count is 2. That second failure probably schedules its next retry about 1.5 s after it happens. At the latest that is when the retry's work is idled at 1.8 s, so it comes due by about 3.3 s. I therefore wait 1800 ms more and expect 3. The flag is now clear, so that third login is accepted. One more 1800 ms wait must still show 3.

Setting the flag from the test thread is safe if the retry's login runs during `idle()` on the main looper. The existing test's need to idle after sleeping suggests it does. Even if the timer called in directly at about 1.5 s, the flag would already be set at 1.0 s. So the test does not depend on which of the two is true.

Nothing outside the test class changes. The new tests use only `Login()`, the two listener callbacks and the stub's `failNextLogin()`, all of which the file already calls. `LOGIN` keeps its meaning of one login attempt. The whole set of checks now pins the retry's timing on all three paths, that it stops once a login is accepted, that an accepted first login schedules nothing, and that each further failure earns exactly one more attempt.

@@ -83,6 +83,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void waitThenIdle(long millis) throws InterruptedException {
+		// Login retries wait in real time, not looper time, so the test sleeps and then runs what
+		// was posted to the main looper meanwhile.
+		Thread.sleep(millis);
+		idle();
+	}
+
 	private static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<>();
 		// Messages come in the order they were logged, from the whole test so far.
@@ -98,6 +105,11 @@
 	// What the SDK stand-ins were asked.
 	private static List<String> asked() {
 		return logged(Wrapper.TAG);
+	}
+
+	// How many logins the SDK stand-in was asked for so far.
+	private static int logins() {
+		return Collections.frequency(asked(), LOGIN);
 	}
 
 	private static SharedPreferences preferences() {
@@ -206,6 +218,18 @@
 	}
 
 	@Test
+	public void successfulLoginIsNotTriedAgain() throws InterruptedException {
+		MainActivity activity = start();
+		// No failure is set, so the stub accepts this login and no retry may follow.
+		activity.Login();
+		idle();
+		assertEquals(1, logins());
+		// 1.8 s is past the retry window that the next test pins between 1.0 s and 1.8 s.
+		waitThenIdle(1800);
+		assertEquals(1, logins());
+	}
+
+	@Test
 	public void failedLoginIsTriedAgainOneAndAHalfSecondsLater() throws InterruptedException {
 		MainActivity activity = start();
 		// Only this login fails, because the stub clears the flag when it answers.
@@ -215,12 +239,13 @@
 		assertTrue(asked().containsAll(List.of(LOGIN, "supplementPurchase: no pending order")));
 		// This waits in real time, not looper time. At 1.0 s there is still one login and by 1.8 s
 		// there are two, so the retry falls between them.
-		Thread.sleep(1000);
-		idle();
-		assertEquals(1, Collections.frequency(asked(), LOGIN));
-		Thread.sleep(800);
-		idle();
-		assertEquals(2, Collections.frequency(asked(), LOGIN));
+		waitThenIdle(1000);
+		assertEquals(1, logins());
+		waitThenIdle(800);
+		assertEquals(2, logins());
+		// The retry was accepted, so no third login follows it.
+		waitThenIdle(1800);
+		assertEquals(2, logins());
 	}
 
 	@Test
@@ -230,9 +255,37 @@
 		// cancel and one by the invalid callback.
 		activity._listener.onLoginCancelCallBack();
 		activity._listener.onLoginInvalidCallBack();
-		Thread.sleep(1800);
-		idle();
-		assertEquals(2, Collections.frequency(asked(), LOGIN));
+		idle();
+		// Neither callback logs in at once; both retries wait as long as the retry after a failure.
+		assertEquals(0, logins());
+		waitThenIdle(1000);
+		assertEquals(0, logins());
+		waitThenIdle(800);
+		assertEquals(2, logins());
+		// Both retries were accepted, so they start no more logins.
+		waitThenIdle(1800);
+		assertEquals(2, logins());
+	}
+
+	@Test
+	public void loginThatFailsAgainIsTriedAgainUntilItIsAccepted() throws InterruptedException {
+		MainActivity activity = start();
+		Wrapper.getInstance().failNextLogin();
+		activity.Login();
+		idle();
+		assertEquals(1, logins());
+		// The retry is still waiting at 1.0 s. The flag set now makes that retry fail as well.
+		waitThenIdle(1000);
+		assertEquals(1, logins());
+		Wrapper.getInstance().failNextLogin();
+		waitThenIdle(800);
+		assertEquals(2, logins());
+		// The second failure schedules its own retry, which has run 1.8 s later and is accepted.
+		waitThenIdle(1800);
+		assertEquals(3, logins());
+		// Nothing follows the accepted third login.
+		waitThenIdle(1800);
+		assertEquals(3, logins());
 	}
 
 	@Test
